When a threshold is saved, the start and end line styles go through two near-identical blocks, and the steps that open and close a named wrapper element are spelled out again for the point lists. The rule that certain properties exist only for HTML output is restated at each of the four properties it covers. A correction to one copy can easily miss the others, and the loader depends on them agreeing. Please restructure the saving of the nested parts so each of these rules lives in one place. The saved output must stay exactly the same for every output type.

The nested parts of a threshold are saved after its scalar values: the fill style, the start and end point lists, then the start and end line styles. The code for these works, and I find no wrong output in it. The trouble is that three separate rules are written out by hand wherever they apply, and nothing but care keeps the copies in step.

The first repetition is the line style. The start block asks the threshold for its start line style and, if there is one, opens "start-line-style", saves the style against new JCLineStyle(1, Color.black, 1), closes the wrapper by name and, for HTML, writes hasStartLineStyle. The end block does the same with "end-line-style", the "endLine." prefix and hasEndLineStyle. Only four things differ between them: the style, the element name, the key prefix and the flag name. Even the explanatory comments sit on the start copy alone, so someone reading the end copy has no hint why that particular baseline style is used.

The second repetition is the wrapper itself. Opening one takes writeBegin with the element name, followed by writeEnd with a null name and two true arguments. Closing it takes writeEnd with the name, then true and false. That pairing appears for both line styles and again in writePointList. The boolean arguments say little at the call site, and a swapped pair would be hard to spot in review.

The third is the HTML condition. The test that prop.getType() equals "HTML" guards hasFillStyle, hasStartLineStyle, hasEndLineStyle and numPoints, each with its own if. The comment beside the fill flag explains why it matters: the loader clears the fill style whenever the flag is absent. A copy of that condition that drifted would therefore lose data on reload instead of failing visibly at save time.

I put each rule in one private method. beginWrapper and endWrapper hold the open and close sequences, writeHtmlProperty holds the output type test, and saveLimitLineStyle holds the line style procedure built on all three. The fill style moves into saveLimitFill, so that the main method states the order of the sections for the fill and line styles just as it already does for the point lists through writePointList.

One tempting shortcut is to pass saveLimitLineStyle a single word, "start" or "end", and derive the rest. The names follow three conventions, though: a hyphenated element, a camel-case prefix with a trailing dot and a capitalised flag. Deriving them would need string manipulation, and a search for "hasEndLineStyle" would no longer find where it is written. These names are part of the saved format, so I would rather see them whole at the two call sites, even if the argument list grows to seven.

Another option is to fold the fill style into the same method as the line styles, since both save a style and then set a flag. I decide against it. The fill has no wrapper element, it is saved at tab and not one level deeper, and its baseline comes from JCFillStyle.makeDefault(null). A shared method would need switches for all of that and would hide the differences that matter.

Indentation is the detail most easily broken. A line style uses two levels: the wrapper and the style's own properties go at tab plus PropertySaveFactory.tabIncrement, while the HTML flag goes at plain tab. I have saveLimitLineStyle take the outer tab and work out the inner one itself, so both levels come from one argument. The main method keeps its own nextTab, because the two writePointList calls still take it.

The point lists need a different level for their HTML property. numPoints is written at the tab that writePointList receives, the same tab as its wrapper, and before the wrapper is closed. The line style flag is written after the close. For that reason writeHtmlProperty takes the tab from its caller and makes no assumption about position. It decides only whether the property is written at all.

Take an HTML save with name "t.", tab 0 and a start line style present. Today the calls are writeBegin for "start-line-style" at the inner tab, writeEnd with null, the style save with prefix "t.startLine.", writeEnd for "start-line-style", and then hasStartLineStyle set to "true" at tab 0. With the new methods the same five calls happen in the same order with the same arguments. If the end style is null, nothing at all is written for it, before or after, because saveLimitLineStyle returns as soon as it sees a null style.

For the point list, take an HTML save where two points were written, so count is 2. The present code writes numPoints as the string "2" and then closes the wrapper; the new code passes the same "" + count through writeHtmlProperty and then calls endWrapper. For any type other than "HTML", numPoints is skipped and the wrapper is still closed. Keeping the value a String matters here, since the new method's parameter is a String and so the same kind of writeProperty argument goes out as now.

On exceptions, saveLimitFill and saveLimitLineStyle declare JCIOException, because they call PropertySaveFactory.save, which probably throws it; the saving method they were part of would then already pass it on. The small writing methods declare nothing. That fits writePointList, which calls writeBegin, writeEnd and writeProperty directly today and has no throws clause. I add no cleanup on failure: an exception in the middle of a style leaves the wrapper unclosed now, and it still will.

All the new methods are private. They are internal steps, and making them overridable would promise an extension point that nobody has asked for. writePointList keeps its public signature. The class comment gains a few lines saying where the wrapper and HTML rules live, so that whoever adds another nested section finds the methods before copying an old block.

A test should pin the output, not the structure. The most useful one records every call on a PropertyPersistorModel stand-in and compares the sequence, including tabs and boolean arguments, for a threshold with a fill, both line styles and both point lists, once with type "HTML" and once with another type. A second case with only an end line style should show that no start element and no hasStartLineStyle appear, and that the end names are not mixed up with the start ones, which is the likeliest slip when two blocks become one.

@@ -5,6 +5,10 @@
  * from the default threshold, except associatedWithYAxis, which is always written. For "HTML"
  * output it also writes the hasFillStyle, hasStartLineStyle, hasEndLineStyle and numPoints
  * properties, which the loader reads to decide what to restore.
+ *
+ * The named wrappers around the point lists and line styles are opened and closed only through
+ * beginWrapper and endWrapper, and the HTML-only properties are written only through
+ * writeHtmlProperty.
  */
 package com.klg.jclass.chart.property;
 
@@ -83,47 +87,18 @@
 		prop.writeEnd(null, tab, true, true);
 	
 		// save limit volume fill style
-		JCFillStyle fillStyle = threshold.getFillStyle();
-		if (fillStyle != null) {
-			// The fill is compared against a fresh JCFillStyle.makeDefault(null) rather than
-			// against the default threshold's fill.
-			PropertySaveFactory.save(prop, fillStyle, JCFillStyle.makeDefault(null), name + "fill.", tab);
-			// The loader clears the fill style whenever this flag is absent.
-			if (prop.getType().equals("HTML")) {
-				prop.writeProperty(name, "hasFillStyle", tab, "true");
-			}
-		}
+		saveLimitFill(prop, name, tab, threshold.getFillStyle());
+
 		// save start/end limit
 		int nextTab = tab + PropertySaveFactory.tabIncrement;
 		writePointList(prop, name, nextTab, "start-limit", threshold.getStartValues());
 		writePointList(prop, name, nextTab, "end-limit", threshold.getEndValues());
 	
-		// start line style
-		JCLineStyle lineStyle = threshold.getStartLineStyle();
-		if (lineStyle != null) {
-			// This begin/end pair opens a wrapper that is closed by name once the style's
-			// properties have been written.
-			prop.writeBegin("start-line-style", nextTab);
-			prop.writeEnd(null, nextTab, true, true);
-			// The style is compared against the same fixed JCLineStyle the loader starts from, so
-			// only the attributes that differ from it are written.
-			PropertySaveFactory.save(prop, lineStyle, new JCLineStyle(1, Color.black, 1), name + "startLine.", nextTab);
-			prop.writeEnd("start-line-style", nextTab, true, false);
-			if (prop.getType().equals("HTML")) {
-				prop.writeProperty(name, "hasStartLineStyle", tab, "true");
-			}
-		}
-		// end line style
-		lineStyle = threshold.getEndLineStyle();
-		if (lineStyle != null) {
-			prop.writeBegin("end-line-style", nextTab);
-			prop.writeEnd(null, nextTab, true, true);
-			PropertySaveFactory.save(prop, lineStyle, new JCLineStyle(1, Color.black, 1), name + "endLine.", nextTab);
-			prop.writeEnd("end-line-style", nextTab, true, false);
-			if (prop.getType().equals("HTML")) {
-				prop.writeProperty(name, "hasEndLineStyle", tab, "true");
-			}
-		}
+		// save start/end line styles
+		saveLimitLineStyle(prop, name, tab, threshold.getStartLineStyle(),
+			"start-line-style", "startLine.", "hasStartLineStyle");
+		saveLimitLineStyle(prop, name, tab, threshold.getEndLineStyle(),
+			"end-line-style", "endLine.", "hasEndLineStyle");
 
 		// save legend image map info
 		prop.setHelperObject("legend-image-map-info");
@@ -132,6 +107,73 @@
 		
 		// end element
 		prop.writeEnd(elementName, tab, true, false);
+	}
+
+	/**
+	 * Saves the fill style of the limit volume, or nothing when there is none. The fill has no
+	 * wrapper element of its own.
+	 */
+	private void saveLimitFill(PropertyPersistorModel prop, String name, int tab,
+		JCFillStyle fillStyle) throws JCIOException
+	{
+		if (fillStyle == null) {
+			return;
+		}
+		// The fill is compared against a fresh JCFillStyle.makeDefault(null) rather than
+		// against the default threshold's fill.
+		PropertySaveFactory.save(prop, fillStyle, JCFillStyle.makeDefault(null), name + "fill.", tab);
+		// The loader clears the fill style whenever this flag is absent.
+		writeHtmlProperty(prop, name, "hasFillStyle", tab, "true");
+	}
+
+	/**
+	 * Saves one line style inside a wrapper called elementName, or nothing when there is none.
+	 * The wrapper and the style are indented one level below tab; the HTML flag is written at tab
+	 * itself, after the wrapper is closed.
+	 */
+	private void saveLimitLineStyle(PropertyPersistorModel prop, String name, int tab,
+		JCLineStyle lineStyle, String elementName, String keyPrefix, String flagName)
+		throws JCIOException
+	{
+		if (lineStyle == null) {
+			return;
+		}
+		int nextTab = tab + PropertySaveFactory.tabIncrement;
+		beginWrapper(prop, elementName, nextTab);
+		// The style is compared against the same fixed JCLineStyle the loader starts from, so
+		// only the attributes that differ from it are written.
+		PropertySaveFactory.save(prop, lineStyle, new JCLineStyle(1, Color.black, 1), name + keyPrefix, nextTab);
+		endWrapper(prop, elementName, nextTab);
+		writeHtmlProperty(prop, name, flagName, tab, "true");
+	}
+
+	/**
+	 * Opens a wrapper element that has no properties of its own. It must be closed with
+	 * endWrapper, using the same name and tab, once its contents have been written.
+	 */
+	private void beginWrapper(PropertyPersistorModel prop, String elementName, int tab)
+	{
+		prop.writeBegin(elementName, tab);
+		prop.writeEnd(null, tab, true, true);
+	}
+
+	/**
+	 * Closes, by name, a wrapper element opened with beginWrapper.
+	 */
+	private void endWrapper(PropertyPersistorModel prop, String elementName, int tab)
+	{
+		prop.writeEnd(elementName, tab, true, false);
+	}
+
+	/**
+	 * Writes a property that exists only in "HTML" output; for any other type nothing is written.
+	 */
+	private void writeHtmlProperty(PropertyPersistorModel prop, String name, String key,
+		int tab, String value)
+	{
+		if (prop.getType().equals("HTML")) {
+			prop.writeProperty(name, key, tab, value);
+		}
 	}
 
 	/**
@@ -159,20 +201,17 @@
 		name = name + limitString + ".";
 
 		// begin element
-		prop.writeBegin(limitString, tab);
-		prop.writeEnd(null, tab, true, true);
+		beginWrapper(prop, limitString, tab);
 	
 		int count = 0;	
 		for (int i=0; i<pointList.length; i++) {
 			count += writePoint(prop, name + "data-coord" + count + ".", tab + PropertySaveFactory.tabIncrement, pointList[i]);
 		}
 		
-		if (prop.getType().equals("HTML")) {
-			prop.writeProperty(name, "numPoints", tab, "" + count);
-		}
-		
-		// end element
-		prop.writeEnd(limitString, tab, true, false);
+		writeHtmlProperty(prop, name, "numPoints", tab, "" + count);
+		
+		// end element
+		endWrapper(prop, limitString, tab);
 	}
 	
 	/**
